The credentials dialog closes itself five seconds after it opens, whatever happens. That is fine when the screenshot is saved, but when saving fails, the toast asks the user to write down the account and password while the dialog is about to vanish. When the window has not been drawn yet, nothing is saved and no message appears at all. When no screenshot could be saved, the dialog should tell the user and stay open until the user closes it. Otherwise the only copy of the credentials can disappear before anyone reads it.

Right now `onCreate` does two things. It posts `saveScreenshot` to run one second later, and it starts a five-second `CountDownTimer`. That timer is a local variable, and its `onFinish` calls `ImageDialog.this.dismiss()`. The comment above the timer says it dismisses the dialog "whatever the user has done". So the two paths never talk to each other. In `saveScreenshot`, a failed write lands in the `catch`, which shows the toast "截图保存失败，请记下账号密码" and then returns. Four seconds later the timer closes the dialog, whether or not the user has read it. A null drawing-cache bitmap is worse: the `if (bitmap != null)` check just falls through, as the javadoc says ("a null bitmap skips saving without any message"), and the dialog still closes on schedule.

The feature is a fallback for a failed screenshot. Both failure routes, the exception and the null bitmap, should lead to one method. That method shows the existing toast, stops the countdown, and switches the dialog to manual closing. To stop the countdown, the timer has to be reachable from `saveScreenshot`. So `countDownTimer` becomes a field, and `onCreate` assigns it instead of declaring a local. The timer is created and started in `onCreate`, and the screenshot runnable runs a second later from the decor view's message queue. So by the time a failure happens, the field is already set. I still check it for null, because the method only needs the timer to exist and should not depend on that ordering.

For manual closing I reuse what the class already has. It implements `View.OnClickListener` with an empty `onClick`, which is the natural place for a tap-to-close handler. I register the dialog as the click listener on `countDownText`, and `onClick` dismisses when the view is `countDownText`. The countdown text is the obvious target: it is the line that currently reads "Ns后自动关闭". Once the timer is cancelled it would otherwise stay frozen on a stale number. So it gets a new text telling the user to note the credentials and tap there to close. I also call `setCanceledOnTouchOutside(true)`. `onCreate` sets that to false so a stray touch cannot close the dialog during the countdown. Once the user controls the close, touching outside is a reasonable way out as well.

I considered two other ways and rejected them. I could stretch the timer, say to thirty seconds, on failure. But `CountDownTimer` cannot be extended in place, and any fixed time is still a guess about how long someone needs to copy a password. I could also leave the timer running and only show a longer toast. That does not fix the core problem, because the credentials still vanish. Stopping the automatic close is the only outcome that removes the race.

On edge cases: the success path is unchanged. If the PNG is written and the scanner broadcast sent, the failure method is never called, the timer keeps ticking, and the dialog closes after five seconds as before. The toast text stays exactly as it was. The one visible difference on that front is that the null-bitmap case now shows it too, where before it was silent. If the user backs out of the dialog within the first second, the runnable may still run against a dismissed dialog. Cancelling the timer and setting text on a dismissed dialog is harmless, and that situation already exists today. Cancelling from the posted runnable, not from inside `onTick`, also avoids the known trouble with cancelling a `CountDownTimer` from its own callback.

Two examples show the difference. In the first, the directory exists and the write succeeds. Both before and after, the user sees the countdown text, for instance "4s后自动关闭" for 4990 ms remaining, and the dialog closes at five seconds. In the second, `new FileOutputStream(file)` throws at the one-second mark. Today the toast appears and the dialog dismisses itself about four seconds later. With the change, the same toast appears, the countdown stops, the text changes to the instruction to tap it to close, and the dialog stays until the user taps that text, presses back or touches outside.

Apart from the new method and the `onClick` body, the comments need to match the behaviour. The javadoc on `saveScreenshot` must no longer claim a null bitmap is skipped without a message. The timer comment must no longer say `onFinish` closes the dialog whatever happens; it now does so only if a failed screenshot has not cancelled the timer first.

A test should pin down both paths. One test forces the exception path, for example by making the target unwritable, and checks three things: the dialog is still showing after five seconds, `countDownText` shows the manual-close text, and clicking it dismisses the dialog. Another forces a null drawing cache and checks the same, plus that the toast appears. A third checks that a successful save still dismisses the dialog automatically at five seconds.

@@ -34,6 +34,7 @@
 	private TextView countDownText;
 	private TextView walletTipsText;
 	private String account, password;
+	private CountDownTimer countDownTimer;
 
 	public ImageDialog(Context context, String account, String password) {
 		super(context);
@@ -44,7 +45,7 @@
 
 	/**
 	 * Captures the decor view's drawing cache, which needs the window to have been drawn first; a
-	 * null bitmap skips saving without any message.
+	 * null bitmap skips saving and, like a failed write, switches the dialog to manual closing.
 	 */
 	private void saveScreenshot() {
 		View view = getWindow().getDecorView();
@@ -72,9 +73,26 @@
 				mScannerIntent.setData(contentUri);
 				context.sendBroadcast(mScannerIntent);
 			} catch (Exception e) {
-				Toast.makeText(context, "截图保存失败，请记下账号密码", Toast.LENGTH_LONG).show();
+				onScreenshotFailed();
 			}
+		} else {
+			onScreenshotFailed();
 		}
+	}
+
+	/**
+	 * Without a saved screenshot the credentials would vanish with the dialog, so the automatic
+	 * close is stopped and the user closes the dialog by tapping the countdown text, pressing back
+	 * or touching outside once the credentials are noted.
+	 */
+	private void onScreenshotFailed() {
+		Toast.makeText(context, "截图保存失败，请记下账号密码", Toast.LENGTH_LONG).show();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownText.setText("请记下账号密码后点击此处关闭");
+		countDownText.setOnClickListener(this);
+		setCanceledOnTouchOutside(true);
 	}
 
 	@Override
@@ -111,8 +129,8 @@
 
 		// Five-second timer with one-second ticks. onTick receives the remaining milliseconds, so
 		// 4990 ms shows "4s" because integer division truncates. onFinish dismisses the dialog
-		// whatever the user has done.
-		CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+		// unless a failed screenshot has cancelled the timer first.
+		countDownTimer = new CountDownTimer(5000, 1000) {
 			@Override
 			public void onTick(long l) {
 				countDownText.setText(l / 1000 + "s" + "后自动关闭");
@@ -130,5 +148,8 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == countDownText) {
+			dismiss();
+		}
 	}
 }
